The creative tab's entries callback does more work than it needs each time the tab contents are rebuilt. The shared "disable common ores" setting is fetched once for each of the seven gated ores. Each per-ore setting is read even when the shared setting already hides every gated ore. The mod list is queried four times for three mod ids, including the same ae2 check twice.

The callback should do each of these lookups at most once per run. It should skip the per-ore reads entirely when the shared setting hides them. The tab's contents and order must not change for any combination of settings and loaded mods.

The entries callback passed to m_257501_ builds the tab's contents from scratch every time it runs. That is probably more often than once per session. Forge and vanilla rebuild tab contents when a world is joined, when operator items are toggled, and when the search trees are refreshed. So whatever the callback does is repeated on each of those occasions. Most of it is unavoidable: one m_246326_ call per item and one registry-object get per entry. The gating logic, though, repeats work that has nothing to do with the number of entries.

Each of the seven gated ores (aluminum, tin, lead, nickel, silver, zinc, uranium) uses the condition !BaseConfigConfiguration.ESSENCE_X.get() && !BaseConfigConfiguration.DISABLE_COMMON_ORES.get(). The per-ore flag comes first, so DISABLE_COMMON_ORES is read again inside every one of those conditions whenever the per-ore flag is false. With default settings, where probably everything is false, that is fourteen config reads: seven per-ore values plus seven copies of the same shared value. With DISABLE_COMMON_ORES set to true and every per-ore flag false, it is still fourteen reads, and every one of them ends in a skipped pair. The shared flag, read once, would already have decided all seven.

The mod checks have the same shape. ModList.get() is called four times and isLoaded four times, for only three ids: ae2 for certus quartz, mekanism for osmium, thermal for ruby and sapphire, and ae2 again for skystone. The loaded mod set cannot change while the game runs, so the second ae2 lookup always repeats the first answer.

My plan is to read every gate once at the top of the callback into final locals. These are commonOresEnabled, which holds the negated DISABLE_COMMON_ORES, a ModList reference, and ae2Loaded, mekanismLoaded and thermalLoaded. Each gated condition then becomes commonOresEnabled && !BaseConfigConfiguration.ESSENCE_X.get(). Putting the shared flag first is what removes the per-ore reads when common ores are disabled, because && short-circuits. Both operands are side-effect-free config getters, so swapping them cannot change which pairs are added, only how many values are read. The truth table is the same: a pair is added exactly when both flags are false.

I considered hoisting everything into static fields computed when the class loads. For the mod checks that would be correct, since the mod list is fixed. For the config values it would break behaviour. The file's header notes that these settings are read each time the callback runs rather than once at registration. A player who changes DISABLE_COMMON_ORES and triggers a rebuild should see the tab follow. Keeping every read inside the callback, but only once per run, keeps that behaviour and drops the duplicates. Putting the mod checks in statics while the config checks stay local would split the gating into two styles for a negligible gain. So all five locals live in the callback.

Take default settings with ae2 loaded and mekanism and thermal absent as a worked example. Today the callback performs fourteen config reads, four ModList.get calls and four isLoaded calls, and it adds all seven gated pairs, certus quartz and skystone. With the new lines it performs one shared read, seven per-ore reads, one ModList.get and three isLoaded calls, and it adds the same entries in the same positions. Now set DISABLE_COMMON_ORES to true with ESSENCE_ALUMINUM false. Today the aluminum condition evaluates true && false and skips the pair after two reads. With the new lines it evaluates false and stops, having read only the value already held in commonOresEnabled. Across all seven ores that drops from fourteen reads to one.

One edge case is an unloaded config. If a getter throws when called before the config is loaded, the new order means DISABLE_COMMON_ORES is touched first rather than ESSENCE_ALUMINUM. Either way the callback fails at its first gate, as it does now, so nothing new can break there. The ae2 certus and skystone pairs stay in their separate positions, both reading the same ae2Loaded value. Thermal still adds ruby and sapphire together from one check.

Several comments need attention. The aluminum comment walks through "true && false" in the old operand order, so I am rewriting it to describe the short-circuit on commonOresEnabled. The certus comment calls the skystone check a second, separate ae2 check. That is still true as far as placement goes, but I will say it reuses the same ae2Loaded value. The tin, lead, nickel, silver, zinc and uranium comments describe the two-flag rule without operand order, so they stay accurate. A short comment at the top of the callback should explain why the gates are read up front, so nobody inlines them back later.

A test should pin down the observable contract rather than the read counts. With DISABLE_COMMON_ORES true, none of the seven gated pairs appears, whatever the per-ore flags say. With only one per-ore flag true, only that pair disappears. With ae2 absent, neither certus quartz nor skystone appears. With thermal absent, ruby and sapphire are both gone. In every case the remaining entries keep their present relative order, from wet compost at the start to the dust essence at the end.

@@ -31,6 +31,14 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DOOT_DOOT_LOOT_TAB = REGISTRY.register("doot_doot_loot_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dootdootloot.doot_doot_loot_tab")).m_257737_(() -> new ItemStack(DootdootlootModItems.WOODEN_HORN_OF_LOOT.get())).m_257501_((parameters, tabData) -> {
+				// Every gate below is read once here per run of this callback. The shared ore
+				// flag is checked before the per-ore flags, so when it hides the common ores none
+				// of the seven per-ore values need to be read at all.
+				final boolean commonOresEnabled = !BaseConfigConfiguration.DISABLE_COMMON_ORES.get();
+				final ModList modList = ModList.get();
+				final boolean ae2Loaded = modList.isLoaded("ae2");
+				final boolean mekanismLoaded = modList.isLoaded("mekanism");
+				final boolean thermalLoaded = modList.isLoaded("thermal");
 				// Entries show up in call order, so moving these lines reorders the tab. Blocks
 				// and tools come first, followed by the four base essences, which have no crop.
 				tabData.m_246326_(DootdootlootModBlocks.WET_COMPOST.get().m_5456_());
@@ -69,10 +77,11 @@
 				tabData.m_246326_(DootdootlootModItems.ESSENCE_WOOD.get());
 				tabData.m_246326_(DootdootlootModBlocks.WOOD_CROP.get().m_5456_());
 				// Both flags have to be false for the pair to show. For example, with
-				// ESSENCE_ALUMINUM false and DISABLE_COMMON_ORES true, the condition is true &&
-				// false, so aluminum essence and its crop are skipped. DISABLE_COMMON_ORES hides
-				// all seven gated ores at once, while each per-ore flag hides only its own pair.
-				if (!BaseConfigConfiguration.ESSENCE_ALUMINUM.get() && !BaseConfigConfiguration.DISABLE_COMMON_ORES.get()) {
+				// ESSENCE_ALUMINUM false and DISABLE_COMMON_ORES true, commonOresEnabled is false,
+				// so the condition stops there and aluminum essence and its crop are skipped
+				// without reading ESSENCE_ALUMINUM. DISABLE_COMMON_ORES hides all seven gated ores
+				// at once, while each per-ore flag hides only its own pair.
+				if (commonOresEnabled && !BaseConfigConfiguration.ESSENCE_ALUMINUM.get()) {
 					tabData.m_246326_(DootdootlootModItems.ESSENCE_ALUMINUM.get());
 					tabData.m_246326_(DootdootlootModBlocks.ALUMINUM_CROP.get().m_5456_());
 				}
@@ -87,7 +96,7 @@
 				tabData.m_246326_(DootdootlootModBlocks.REDSTONE_CROP.get().m_5456_());
 				// Same rule as aluminum: tin appears only when neither its own flag nor the shared
 				// flag is set.
-				if (!BaseConfigConfiguration.ESSENCE_TIN.get() && !BaseConfigConfiguration.DISABLE_COMMON_ORES.get()) {
+				if (commonOresEnabled && !BaseConfigConfiguration.ESSENCE_TIN.get()) {
 					tabData.m_246326_(DootdootlootModItems.ESSENCE_TIN.get());
 					tabData.m_246326_(DootdootlootModBlocks.TIN_CROP.get().m_5456_());
 				}
@@ -102,11 +111,11 @@
 				tabData.m_246326_(DootdootlootModItems.ESSENCE_GOLD.get());
 				tabData.m_246326_(DootdootlootModBlocks.GOLD_CROP.get().m_5456_());
 				// Lead and nickel follow the same two-flag rule, each checked in its own block.
-				if (!BaseConfigConfiguration.ESSENCE_LEAD.get() && !BaseConfigConfiguration.DISABLE_COMMON_ORES.get()) {
+				if (commonOresEnabled && !BaseConfigConfiguration.ESSENCE_LEAD.get()) {
 					tabData.m_246326_(DootdootlootModItems.ESSENCE_LEAD.get());
 					tabData.m_246326_(DootdootlootModBlocks.LEAD_CROP.get().m_5456_());
 				}
-				if (!BaseConfigConfiguration.ESSENCE_NICKEL.get() && !BaseConfigConfiguration.DISABLE_COMMON_ORES.get()) {
+				if (commonOresEnabled && !BaseConfigConfiguration.ESSENCE_NICKEL.get()) {
 					tabData.m_246326_(DootdootlootModItems.ESSENCE_NICKEL.get());
 					tabData.m_246326_(DootdootlootModBlocks.NICKEL_CROP.get().m_5456_());
 				}
@@ -114,11 +123,11 @@
 				tabData.m_246326_(DootdootlootModBlocks.QUARTZ_CROP.get().m_5456_());
 				// Silver and zinc are likewise dropped if either their own flag or
 				// DISABLE_COMMON_ORES is true.
-				if (!BaseConfigConfiguration.ESSENCE_SILVER.get() && !BaseConfigConfiguration.DISABLE_COMMON_ORES.get()) {
+				if (commonOresEnabled && !BaseConfigConfiguration.ESSENCE_SILVER.get()) {
 					tabData.m_246326_(DootdootlootModItems.ESSENCE_SILVER.get());
 					tabData.m_246326_(DootdootlootModBlocks.SILVER_CROP.get().m_5456_());
 				}
-				if (!BaseConfigConfiguration.ESSENCE_ZINC.get() && !BaseConfigConfiguration.DISABLE_COMMON_ORES.get()) {
+				if (commonOresEnabled && !BaseConfigConfiguration.ESSENCE_ZINC.get()) {
 					tabData.m_246326_(DootdootlootModItems.ESSENCE_ZINC.get());
 					tabData.m_246326_(DootdootlootModBlocks.ZINC_CROP.get().m_5456_());
 				}
@@ -129,9 +138,9 @@
 				tabData.m_246326_(DootdootlootModBlocks.BLAZE_CROP.get().m_5456_());
 				tabData.m_246326_(DootdootlootModItems.ESSENCE_LAVA.get());
 				tabData.m_246326_(DootdootlootModBlocks.LAVA_CROP.get().m_5456_());
-				// Added only when a mod with id ae2 is loaded. Skystone uses a second, separate
-				// ae2 check further down, so the two ae2 pairs do not sit next to each other.
-				if (ModList.get().isLoaded("ae2")){
+				// Added only when a mod with id ae2 is loaded. Skystone is gated further down on
+				// the same ae2Loaded value, so the two ae2 pairs do not sit next to each other.
+				if (ae2Loaded) {
 					tabData.m_246326_(DootdootlootModItems.ESSENCE_CERTUS_QUARTZ.get());
 					tabData.m_246326_(DootdootlootModBlocks.CERTUS_QUARTZ_CROP.get().m_5456_());
 				}
@@ -139,7 +148,7 @@
 				tabData.m_246326_(DootdootlootModBlocks.END_CROP.get().m_5456_());
 				// Osmium is shown only when a mod with id mekanism is loaded; otherwise the tab
 				// goes straight on to the next pair.
-				if (ModList.get().isLoaded("mekanism")) {
+				if (mekanismLoaded) {
 					tabData.m_246326_(DootdootlootModItems.ESSENCE_OSMIUM.get());
 					tabData.m_246326_(DootdootlootModBlocks.OSMIUM_CROP.get().m_5456_());
 				}
@@ -147,18 +156,18 @@
 				tabData.m_246326_(DootdootlootModBlocks.NETHER_CROP.get().m_5456_());
 				// A single thermal check adds both the ruby and the sapphire pairs, so they appear
 				// or vanish together.
-				if (ModList.get().isLoaded("thermal")) {
+				if (thermalLoaded) {
 					tabData.m_246326_(DootdootlootModItems.ESSENCE_RUBY.get());
 					tabData.m_246326_(DootdootlootModBlocks.RUBY_CROP.get().m_5456_());
 					tabData.m_246326_(DootdootlootModItems.ESSENCE_SAPPHIRE.get());
 					tabData.m_246326_(DootdootlootModBlocks.SAPPHIRE_CROP.get().m_5456_());
 				}
-				if (ModList.get().isLoaded("ae2")) {
+				if (ae2Loaded) {
 					tabData.m_246326_(DootdootlootModItems.ESSENCE_SKYSTONE.get());
 					tabData.m_246326_(DootdootlootModBlocks.SKY_STONE_CROP.get().m_5456_());
 				}
 				// Uranium uses the same two-flag rule as the other gated ores.
-				if (!BaseConfigConfiguration.ESSENCE_URANIUM.get() && !BaseConfigConfiguration.DISABLE_COMMON_ORES.get()) {
+				if (commonOresEnabled && !BaseConfigConfiguration.ESSENCE_URANIUM.get()) {
 					tabData.m_246326_(DootdootlootModItems.ESSENCE_URANIUM.get());
 					tabData.m_246326_(DootdootlootModBlocks.URANIUM_CROP.get().m_5456_());
 				}
